The bind method in the progress panel binding repeats the same five-line find, null-check and jump block for each of its six required views. The failure message is built once, at the bottom, from a shared id variable that each block has to remember to set before it looks up its view. Adding or reordering a view means copying the block and keeping that variable in step by hand. A slip silently reports the wrong id. I want bind reduced to one readable lookup per view, with the same lookup order, exceptions and messages as today.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the six required views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId if the result is null. If all six are found, the block returns a new ProgressPanelBinding. If any is missing, control falls out of the block, resolves the name of whichever id was last assigned, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correct error reporting depends on two statements per view staying in step: the assignment to id and the lookup that uses it. Nothing ties the message to the view that actually failed apart from that discipline. A new view added with the lookup written against a literal id instead of the variable would still compile, and on failure it would name the previous view. The labelled block and the shared mutable id also make a short method hard to read. Roughly thirty of its lines are the same scaffold repeated six times.

I want to move the find, check and throw into one private static generic helper that takes rootView and an id and returns the view typed as T extends View. When the view is absent, the helper resolves the resource name of the id it was given and throws the same NullPointerException with the same message. bind then becomes six plain declarations, one per view, each calling the helper with its own id literal. The id used in the message is by construction the id that was looked up, so the coupling that could drift no longer exists.

I considered keeping the labelled block and only shortening it, for example by looking each view up through a single id per line. That keeps the break-out structure and the mutable id, which are the real source of the fragility. Collecting the ids into an array and looping over them would also remove repetition. It would lose the static types of the six locals, though, and force casts back out of a View array, which is noisier than what exists now. A generic helper keeps each local declared with its real type, AppCompatButton, AppCompatTextView, ImageView or ProgressBar, so the constructor call stays as it is.

Order matters for which id gets reported, so the six calls keep the present sequence: type_icon, left_button, progress_panel_subtitle_text, right_button, progress_panel_title_text, progress_panel_progress_bar. Because each helper call throws as soon as its view is missing, the first absent view in that order is still the one named, exactly as the break did. The class header promises this fixed order and first-missing behaviour, and the field comment on progressBar calls it the last id checked. Both stay true. I keep the worked example about a layout without right_button next to the lookups, and replace the comment about leaving the block with one about the fixed order.

Type failures need a look. findChildViewById is itself generic, so the unchecked conversion to the caller's type happens at the assignment in bind, both now and after the change. Inside the helper T is erased, so the checkcast lands at each call site in bind when the helper returns. A view registered under progress_panel_progress_bar that is not a ProgressBar therefore still throws ClassCastException at that point, after the earlier five lookups succeed. That matches the field comment. A null result passes any cast in either version and reaches the null check first.

The root cast to ConstraintLayout stays where it is, in the return statement after all lookups. A root of the wrong type with all children present still throws ClassCastException, and a root missing a child still throws the NullPointerException first. The comment about constructor order versus lookup order, and the risk of swapping popUpButton and popUpSignIn, still describes the return line, so it stays unchanged.

Here are two examples. First, suppose a layout contains every id except right_button. Today id is set to type_icon, left_button and progress_panel_subtitle_text, all found, then to right_button. The lookup returns null, the break exits, and the message is "Missing required view with ID: " plus the resource name of right_button. With the helper, the first three calls return their views, the fourth receives R.id.right_button, finds null, and throws the same exception with the same name. The last two lookups are skipped in both versions. Second, suppose a complete layout. Both versions perform six lookups and build the binding with the same arguments in the same constructor order, so PromoPopUpDialog still gets working popUpButton, popUpSignIn, popUpTitle, popUpDescription, iconImage and progressBar fields through inflate.

Callers see nothing new. inflate, bind, getRoot and the public fields keep their names and types, and the helper is private. No import changes are needed, because ViewBindings, View and NonNull are already imported and the helper uses only those.

A test should pin down behaviour rather than structure. One case inflates a layout missing each id in turn and asserts the NullPointerException message names that id, especially where an earlier id is present and a later one absent. Another places a non-ProgressBar under progress_panel_progress_bar and expects ClassCastException. A third uses a complete layout and checks that each field is the view with the matching id, guarding the popUpButton and popUpSignIn pairing.

@@ -89,54 +89,36 @@
 
   @NonNull
   public static ProgressPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.type_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and each throws at once, so the first required view that
+    // is missing is the one named. Example: a layout without right_button fails after type_icon,
+    // left_button and the subtitle text are found, and the message names right_button.
+    ImageView iconImage = requireChildView(rootView, R.id.type_icon);
+    AppCompatButton popUpButton = requireChildView(rootView, R.id.left_button);
+    AppCompatTextView popUpDescription =
+        requireChildView(rootView, R.id.progress_panel_subtitle_text);
+    AppCompatButton popUpSignIn = requireChildView(rootView, R.id.right_button);
+    AppCompatTextView popUpTitle = requireChildView(rootView, R.id.progress_panel_title_text);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_panel_progress_bar);
 
-      id = R.id.left_button;
-      AppCompatButton popUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (popUpButton == null) {
-        break missingId;
-      }
+    // Arguments follow constructor order, not lookup order. popUpButton and popUpSignIn share a
+    // type, so swapping them compiles silently. The root must be a ConstraintLayout or the cast
+    // throws.
+    return new ProgressPanelBinding((ConstraintLayout) rootView, popUpButton, progressBar,
+        popUpSignIn, popUpDescription, popUpTitle, iconImage);
+  }
 
-      id = R.id.progress_panel_subtitle_text;
-      AppCompatTextView popUpDescription = ViewBindings.findChildViewById(rootView, id);
-      if (popUpDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.right_button;
-      AppCompatButton popUpSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (popUpSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_panel_title_text;
-      AppCompatTextView popUpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popUpTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_panel_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order, not lookup order. popUpButton and popUpSignIn share a
-      // type, so swapping them compiles silently. The root must be a ConstraintLayout or the cast
-      // throws.
-      return new ProgressPanelBinding((ConstraintLayout) rootView, popUpButton, progressBar,
-          popUpSignIn, popUpDescription, popUpTitle, iconImage);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id.
+   * The result is cast to the caller's variable type on return, so a view of the wrong type
+   * throws ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without right_button fails after type_icon, left_button and the subtitle
-    // text are found, and the message names right_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
